When the friend search screen is recreated, for example on rotation or after the system reclaims the app in the background, the results disappear. The user has to run the same search again to get them back. The screen should come back showing results for the keyword that was last searched. If nothing had been searched yet, it should open as it does today.

A search only exists here as long as the activity instance does. `onSearch` takes the keyword as a parameter, hands it to `viewModel.createLiveData` and keeps the resulting `LiveData` in `searchLiveData`, a plain property that starts as null in every new instance. No property of the activity keeps the keyword itself. The class comment lists three ways a search starts: the keyboard action, a history tap and a swipe refresh. All of them need the user, so a recreated screen has nothing that would fill the list again.

The smallest fact worth keeping is the keyword. I record it in `onSearch`, because every search passes through there, write it out in `onSaveInstanceState`, and call `onSearch` with it in `onRestoreInstanceState`. Another option is to resubmit the page list that the class comment says is stored in `viewModel.searchResultList`. That might cover a rotation, but a view model does not outlive the process, so the background case would stay broken. Observing a fresh `LiveData` also keeps further pages flowing through the normal route. Reading the text from the search box is tempting too, but it can differ from what was searched.

Take a search for "kim" followed by a rotation. Under the present lines the new instance has `searchLiveData` null, nobody calls `onSearch`, and no list is submitted. Under the new lines "kim" goes into the bundle, comes back out, and `onSearch("kim")` observes a new result. If the user has since typed "kimb" without searching, the saved value is still "kim", which matches the results that were on screen. Because the restored run goes through `onSearch` as well, the property is set again and a second rotation works the same way.

If no search has run, the property is null, `getString` gives null on restore, and the safe call skips the search. An empty string is different from null: if a search was made with it, that search is repeated as it was, since deciding whether blank keywords are valid is not this change's business. Restoration happens after `onCreate`, so the views and adapters should probably be in place by then, though the base class's setup order is worth checking. The query is run afresh, so results may differ slightly from before, and I make no promise about scroll position. The class comment needs a sentence on this additional way into `onSearch`.

`FriendFragment` opens this screen with only the class and a request code, and that keeps working because no new extra is required. `onSearch` keeps its signature. A test should search for a keyword, recreate the activity and check that `createLiveData` is asked for that same keyword. A second should recreate without any search and check that it is not asked at all. A third should change the box text after searching and confirm that the searched keyword wins.

@@ -2,7 +2,9 @@
  * Builds a friend search screen with a list of past search keywords and a paged list of matching
  * users. The keyword history comes from viewModel.searchKeywordList and is passed into
  * friendSearchKeywordAdapter. A search can start from the keyboard's search action, a tap on a
- * history item, or a swipe refresh, and each of these goes through onSearch. onSearch swaps the
+ * history item, or a swipe refresh, and each of these goes through onSearch. The last searched
+ * keyword is kept in the instance state, and a recreated screen runs that search again, also
+ * through onSearch. onSearch swaps the
  * observed result LiveData for a fresh one from createLiveData, keeping the current one in
  * searchLiveData. Each page list is stored in viewModel.searchResultList and submitted to
  * listAdapter.
@@ -10,6 +12,7 @@
 package com.garrovan.kmgm.app.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +58,13 @@
 
     // 현재 관찰 중인 검색 결과
     private var searchLiveData: LiveData<*>? = null
+
+    // 마지막으로 검색한 키워드 (아직 검색하지 않았으면 null)
+    private var searchedKeyword: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
 
     override val layoutResourceId: Int get() {
         return R.layout.activity_friend_search
@@ -145,10 +155,26 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword is saved rather than the text in the box, which may have been
+        // edited since the results were loaded.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that no search had run yet, so there are no results to bring back.
+        savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { keyword ->
+            onSearch(keyword)
+        }
+    }
+
     fun onSearch(searchKeyword: String) {
         // Detaches the previous search's observers so its late pages cannot overwrite the new
         // results.
         searchLiveData?.removeObservers(this)
+        searchedKeyword = searchKeyword
         val liveData = viewModel.createLiveData(searchKeyword)
         searchLiveData = liveData
         liveData.observe(this, Observer<PagedList<User>> {
